There is no one call that drops the network-handler client's cached responses and the cookies its CookieManager holds. A sign-out or user switch has to remember to reach into both separately, so stale responses or cookies can outlive the previous user.

The component exposes the pieces of the network stack one by one. cache() is the Cache the network-handler client is built with, and cookieManager() is the CookieManager that both that client and the persistent cookie handler are built from. Nothing ties them together for resetting, so each caller has to know both objects and clear each one in the right way. That is easy to get half right.

I want one method on the component itself. It must not be another abstract accessor. DaggerAppComponent implements every method declared here, and a new abstract method would make it stop compiling until it is regenerated. A default method avoids that: the implementation inherits it and does not change. The method simply calls cookieManager().getCookieStore().removeAll() and then cache().evictAll(). It uses only this interface's own accessors, the standard java.net cookie store, and the OkHttp Cache the file already imports. The file header says the interface holds only no-argument accessors plus one injection method, so that sentence needs mending too.

Order matters because evictAll() can throw IOException and removeAll() does not throw. Clearing cookies first means a failing cache directory still leaves the cookies gone. The method declares IOException so callers see the cache failure instead of having it swallowed. I need java.io.IOException as a new import. The persistent cookie handler is built from the same CookieManager, so it probably reads the same store. Whether it also keeps its own saved copy still has to be checked; the javadoc only promises the CookieManager's store.

Example: after a request that set a session cookie and cached a response, cookieManager().getCookieStore().getCookies() is non-empty and cache() holds an entry. Today both stay until each is cleared by hand. After calling the new method, getCookies() returns an empty list and the cache is empty. A test should pin down exactly that, and also that the cookies are gone even when evictAll() throws.

@@ -1,6 +1,7 @@
 /*
  * Declares the app-wide objects as accessor methods with no arguments, plus one injection method,
- * and DaggerAppComponent implements all of them. Several accessors expose the network pieces that
+ * and DaggerAppComponent implements all of them; one default method, clearNetworkState(), is
+ * built only from those accessors and needs no implementation. Several accessors expose the network pieces that
  * are built from each other: the cache and cookie manager go into the network-handler client, and
  * HttpClientProvider wraps that client.
  */
@@ -27,6 +28,7 @@
 import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.IOException;
 import java.net.CookieManager;
 
 import de.greenrobot.event.EventBus;
@@ -91,6 +93,18 @@
     /** Same object as persistentCookieHandler(). */
     PersistentCookieHandler cookieStore();
 
+    /**
+     * Drops every cookie in the store of cookieManager() and every response in cache(), so the
+     * network-handler client starts from nothing; use it when the signed-in user changes.
+     * Cookies are cleared first, so a failure of the cache still leaves them gone.
+     *
+     * @throws IOException if the cache cannot be emptied
+     */
+    default void clearNetworkState() throws IOException {
+        cookieManager().getCookieStore().removeAll();
+        cache().evictAll();
+    }
+
     TrackingNetworkStack trackingNetworkStack();
 
     SharedPreferences defaultSharedPreferences();
